The push click tests say that a push without a payload opens the launcher, just as one with an unreadable payload does, but only the unreadable payload is ever clicked. A plain push is an ordinary case, and a failure there would strand the user. Cover push links that bring no payload, with and without other parameters, and keep the existing check.

The doc comment on pushWithoutAJsonPayloadOpensTheLauncher makes two claims: a payload that is no JSON still leads to the launcher, and it does so "as for a push without one". Only the first is exercised. The test builds a single link with push_payload_key=hello, sets up PushDispatchActivity and compares the class of the next started activity with BusinessActivity. The second half of the sentence is a promise that nothing checks, and the comment at the top of the file leaves that case out as well.

The two situations are not the same input. With hello there is a string that fails to parse. With no push_payload_key at all, a lookup of that parameter on the Uri gives null, and null probably reaches the dispatching code by a different route than a bad string does. Code that survives a parse failure can still trip over a missing value, so the existing case says little about the plain one. I also want a link that has a query but lacks this one parameter, because "no query" and "a query without the payload" are easy to treat differently by accident.

All three cases need the same click, the same activity setup and the same look at the started intent. Copying that body twice would bury the only thing that differs, which is the link. I prefer one private helper that takes the part of the link after the scheme and returns the class name of the page that opens. Each test then states its link and its expected page on one line. I considered looping over several links inside one test, but the pages of one click may stay on the shared ActivityStack, and the cleanup runs only after each test. Separate tests keep every click starting from the same state, and a failing name says which link broke.

For push?push_payload_key=hello the present lines expect BusinessActivity, and the helper builds exactly the same Uri and intent for it, so that check keeps its meaning. For push alone, and for push?from=tray, nothing is expected today; with the new cases both must give BusinessActivity too. If no activity were started, getNextStartedActivity would return null and the helper would fail with a NullPointerException, just as the present test would, so a click that leads nowhere cannot pass.

I limit the new cases to which page opens. What the launcher receives along with such a push is not stated by these comments, and pinning it would be a guess. The expectation itself comes from the doc comment, so whether the dispatching code honours it for both links still has to be checked by running the tests. The summary at the top of the file should mention the missing payload as well, so that it matches what is covered.

@@ -2,7 +2,8 @@
  * Checks what clicking a push does when no home page is open yet. PushDispatchActivity is built
  * from the click intent, and the test inspects the activity it records as started. For a
  * server-channel corp push, that is BusinessActivity, carrying the push's action flag and address.
- * A payload that is not JSON still leads to BusinessActivity.
+ * A push link whose payload is not JSON, or that brings no payload, still leads to
+ * BusinessActivity.
  */
 package com.ctrip.ct.ui.activity;
 
@@ -62,11 +63,31 @@
     @Test
     public void pushWithoutAJsonPayloadOpensTheLauncher() {
         // The push_payload_key value "hello" cannot be parsed as JSON.
-        Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("ctripcorp://push?push_payload_key=hello"),
+        assertEquals(BusinessActivity.class.getName(), pageOpenedBy("push?push_payload_key=hello"));
+    }
+
+    /** A push that brings no payload at all opens the launcher too. */
+    @Test
+    public void pushWithoutAPayloadOpensTheLauncher() {
+        assertEquals(BusinessActivity.class.getName(), pageOpenedBy("push"));
+    }
+
+    /** Other parameters on the link do not stand in for the payload: the launcher still opens. */
+    @Test
+    public void pushWithOnlyOtherParametersOpensTheLauncher() {
+        // The link has a query, but no push_payload_key in it.
+        assertEquals(BusinessActivity.class.getName(), pageOpenedBy("push?from=tray"));
+    }
+
+    /**
+     * Clicks a push link and returns the class name of the page it opens. The target is the part
+     * of the link after the scheme.
+     */
+    private static String pageOpenedBy(String target) {
+        Intent click = new Intent(Intent.ACTION_VIEW, Uri.parse("ctripcorp://" + target),
                 RuntimeEnvironment.getApplication(), PushDispatchActivity.class);
         Activity push = Robolectric.buildActivity(PushDispatchActivity.class, click).setup().get();
 
-        Intent next = shadowOf(push).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(push).getNextStartedActivity().getComponent().getClassName();
     }
 }
